The tariff screen's header row, column label and search category can disagree with the page actually shown. Swiping back to the package-selection cover keeps the previous list's column label, such as "药品名称". When the screen first opens, nothing applies the cover's header state, so it is left to the layout defaults. The same per-page rules are also written out twice, once for tab taps and once for swipes, and they have already drifted apart. Every way of reaching a page, including opening the screen, should produce the same header, label and search category.

Two listeners decide what the screen looks like today. onTabSelect first writes mTitles[position] into name. For positions 1 to 3 it then overwrites that with a column label, toggles title1 and title2, and moves the pager. onPageSelected repeats the visibility toggles and the label for positions 1 to 3, sets pageInd, and moves the tab bar. The per-page rules therefore live in two if/else ladders that should say the same thing, and they do not.

The drift is in the cover branch. In onTabSelect, position 0 ends with name showing "套餐选择", because the title written at the top is never overwritten for that position. In onPageSelected, position 0 only toggles the headers and sets pageInd to 0. Its own comment says it leaves the name text as it was. So if I am on the drugs page and swipe right to the cover, title2 becomes visible and pageInd becomes 0, but name still reads "药品名称". Tapping the cover tab produces "套餐选择" instead. The same page ends up in two different states depending on how the user got there.

Startup has a second gap. onCreate ends with mViewPager.setCurrentItem(0), and its comment relies on pageInd already being 0. Asking a ViewPager to select the item it already shows does not fire onPageSelected. Neither branch runs at startup, so title1, title2 and name keep whatever the layout declares. Only pageInd happens to be right, and only because of its field initialiser.

There is also a smaller duplication. The category IDs are looked up with DictUtils.getInstance().nameToID(4, ...) three times while building the fragments. The listener then looks them up again on every change to a list page, using literal strings that must match mTitles by hand. The mTitles comment even warns that the order has to match "the position branches in both listeners". That warning exists only because the rules are written out twice.

I want one routine to own everything that depends on the visible position, and every path to call it. I will call it showPage(int position). It shows title2 and hides title1 on the cover, does the reverse elsewhere, writes the column label for the position into name, and stores the category ID for the position in pageInd. Both listeners call it, and onCreate calls it once after selecting the cover. That fixes the stale label, the unapplied startup state and the duplication together.

To keep showPage free of branches, I will hold the per-position data in two arrays parallel to mTitles. mColumnNames holds "套餐选择", "药品名称", "耗材名称" and "服务名称". The first entry is the cover's tab title, which is what a cover tap shows today, so tap behaviour stays the same and only the swipe and startup paths change. mCategoryIds is an int array filled in onCreate. Entry 0 stays at its default of 0 for the cover. Entries 1 onwards come from nameToID(4, mTitles[i]). mTitles[1..3] are exactly "药品类", "耗材类" and "服务类", the same strings used today, so the IDs passed to the fragments and reported in pageInd do not change.

Since the IDs are computed in a loop over mTitles, I can build the list fragments in the same loop. The cover goes in first, then one TariffListTypeFragment per remaining title, each given mCategoryIds[i]. Fragment order, and therefore page positions, are the same as now. Each ID is now computed once and shared between the fragment and pageInd. Before, the fragments and pageInd came from separate calls that merely had to agree. That closes one more way for the search category and the list being shown to differ.

I considered a smaller fix: add name.setText(mTitles[0]) to the cover branch of onPageSelected and call that listener by hand at startup. That patches the two visible symptoms but keeps both ladders, and the next label or page added would have to be written twice again. Another option is to drop the UI work from onTabSelect and let onPageSelected do it all, since moving the pager fires it anyway. But that leaves tab taps depending on pager callbacks for their visible state, and those callbacks do not fire when selecting the current item. Calling one routine from both listeners is simpler and holds in every case.

The listeners shrink accordingly. onTabSelect calls showPage(position) and then mViewPager.setCurrentItem(position). The pager move still fires onPageSelected, which calls showPage again with the same position and calls tableLayout.setCurrentTab, so the tab and pager stay in sync as before. Applying the state twice does no harm. One effect a caller could notice: pageInd is now set as soon as a tab is tapped rather than when the pager reports the change. It ends up at the same value, just a callback earlier, and ViewPager fires that callback within setCurrentItem, so no search can be issued in between. onPageSelected calls showPage(position) and keeps its tableLayout.setCurrentTab line and comment.

Edge cases. Positions come only from the adapter and the tab bar. Both are built from the four-entry list and mTitles, so indexes 0 to 3 are the only ones that reach showPage. The old final else accepted any position from 3 upward, but no fifth page exists, so nothing real is lost. The search click handler is unchanged. It still posts EventCenter with code 4 and a SearchDetaBean holding the raw text and pageInd, so subscribers see the same event shape. Subscribers still receive 0 for a cover search. Startup, for example, still reports 0, and now through mCategoryIds[0] instead of the initialiser alone.

Several comments become false and need updating. The file header says the page listener stores pageInd and describes switching only on tab or swipe; it should say all three paths, including opening the screen, go through one routine. The mTitles comment about matching position branches in both listeners no longer applies. It should say instead that the order defines positions and that entries from 1 onward are the dictionary names. The pageInd comment says only onPageSelected updates it, and it should now name showPage. The comment at the end of onCreate should explain why showPage(0) is called explicitly.

Example one: the user is on page 1 and swipes to the cover. Currently onPageSelected(0) shows title2, hides title1 and sets pageInd to 0, while name keeps "药品名称". With showPage, title2 shows, title1 hides, name becomes "套餐选择" and pageInd is 0, exactly what a tap on the cover tab produces.

Example two: the screen opens. Currently setCurrentItem(0) triggers no callback, so title1, title2 and name show whatever the layout declares and pageInd is 0 from its initialiser. With the explicit showPage(0), title1 is gone, title2 is visible, name reads "套餐选择" and pageInd is 0, regardless of the layout defaults.

A test built with Robolectric should pin these down. Right after setup, name should read "套餐选择", title2 should be visible and title1 gone. After selecting page 1 and then page 0 through the pager, name should read "套餐选择" again. After tapping tab 2, a search event posted from searchIm should carry nameToID(4, "耗材类") as its page. Checking that the fragment for each position was built with the same ID as the search reports would also protect the shared lookup.

@@ -2,10 +2,10 @@
  * Shows four pages in a ViewPager that stays in step with a segmented tab bar: a package-selection
  * cover page, then list pages for drugs, consumables and services. Each list fragment is built
  * with the category ID that DictUtils maps from the category name under dictionary type 4.
- * Choosing a tab or swiping a page switches which header row (title1 or title2) is visible and
- * sets the column label. The page listener also stores the current category ID in pageInd. Tapping
- * the search icon posts the search text and pageInd on the default EventBus as an EventCenter with
- * code 4.
+ * Choosing a tab, swiping a page or opening the screen all go through one routine that switches
+ * which header row (title1 or title2) is visible, sets the column label and stores the current
+ * category ID in pageInd, so the three always agree with the visible page. Tapping the search icon
+ * posts the search text and pageInd on the default EventBus as an EventCenter with code 4.
  */
 package com.mobile.app.code.tariff.ui;
 
@@ -41,10 +41,19 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * The order must match the fragment order in list and the position branches in both listeners,
-     * because tab index and page index are used interchangeably.
+     * The order defines both tab and page positions, because tab index and page index are used
+     * interchangeably; entries 1 onwards are also the dictionary names of the list categories.
      */
     private String[] mTitles = {"套餐选择", "药品类", "耗材类", "服务类"};
+    /**
+     * Column label shown in name for each position; the cover keeps its tab title.
+     */
+    private String[] mColumnNames = {"套餐选择", "药品名称", "耗材名称", "服务名称"};
+    /**
+     * Value stored in pageInd for each position: 0 for the cover, otherwise the dictionary
+     * category ID looked up once in onCreate.
+     */
+    private int[] mCategoryIds;
     @BindView(R.id.tableLayout)
     SegmentTabLayout tableLayout;
     @BindView(R.id.viewPager)
@@ -66,7 +75,7 @@
     private ArrayList<Fragment> list;
     /**
      * 0 while the cover page is shown, otherwise the dictionary category ID of the visible list
-     * page; only onPageSelected updates it.
+     * page; only showPage updates it.
      */
     private int pageInd = 0;
 
@@ -78,38 +87,22 @@
         // before any @BindView field is touched below.
         ButterKnife.bind(this);
         list = new ArrayList<Fragment>();
-        // The insertion order defines page positions: 0 is the cover and 1 to 3 are the categories
-        // in the same order as mTitles.
+        // The insertion order defines page positions: 0 is the cover and 1 onwards are the
+        // categories in the same order as mTitles, each built with the ID that pageInd reports.
+        mCategoryIds = new int[mTitles.length];
         list.add(TariffCoverFragment.getFragment());
-        list.add(TariffListTypeFragment.getFragment(DictUtils.getInstance().nameToID(4, "药品类")));
-        list.add(TariffListTypeFragment.getFragment(DictUtils.getInstance().nameToID(4, "耗材类")));
-        list.add(TariffListTypeFragment.getFragment(DictUtils.getInstance().nameToID(4, "服务类")));
+        for (int i = 1; i < mTitles.length; i++) {
+            mCategoryIds[i] = DictUtils.getInstance().nameToID(4, mTitles[i]);
+            list.add(TariffListTypeFragment.getFragment(mCategoryIds[i]));
+        }
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list));
         tableLayout.setTabData(mTitles);
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab title is set first and then overwritten for positions 1 to 3, so it only
-                // remains for position 0.
-                name.setText(mTitles[position]);
-                if (position == 0) {
-                    title1.setVisibility(View.GONE);
-                    title2.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    title2.setVisibility(View.GONE);
-                    title1.setVisibility(View.VISIBLE);
-                    name.setText("药品名称");
-                } else if (position == 2) {
-                    title2.setVisibility(View.GONE);
-                    title1.setVisibility(View.VISIBLE);
-                    name.setText("耗材名称");
-                } else {
-                    title2.setVisibility(View.GONE);
-                    title1.setVisibility(View.VISIBLE);
-                    name.setText("服务名称");
-                }
-                // Moving the pager fires onPageSelected below, which is where pageInd is updated;
-                // tab selection alone does not change it.
+                showPage(position);
+                // Moving the pager also fires onPageSelected below, which applies the same state
+                // again and keeps the tab bar in step.
                 mViewPager.setCurrentItem(position);
             }
 
@@ -126,29 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike onTabSelect, this branch leaves the name text as it was.
-                if (position == 0) {
-                    title1.setVisibility(View.GONE);
-                    title2.setVisibility(View.VISIBLE);
-                    pageInd = 0;
-                } else if (position == 1) {
-                    title2.setVisibility(View.GONE);
-                    title1.setVisibility(View.VISIBLE);
-                    name.setText("药品名称");
-                    // pageInd stores the dictionary ID rather than the position; for example,
-                    // swiping to page 2 stores nameToID(4, "耗材类").
-                    pageInd = DictUtils.getInstance().nameToID(4, "药品类");
-                } else if (position == 2) {
-                    pageInd = DictUtils.getInstance().nameToID(4, "耗材类");
-                    title2.setVisibility(View.GONE);
-                    title1.setVisibility(View.VISIBLE);
-                    name.setText("耗材名称");
-                } else {
-                    pageInd = DictUtils.getInstance().nameToID(4, "服务类");
-                    title2.setVisibility(View.GONE);
-                    title1.setVisibility(View.VISIBLE);
-                    name.setText("服务名称");
-                }
+                showPage(position);
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 tableLayout.setCurrentTab(position);
             }
@@ -158,8 +129,23 @@
 
             }
         });
-        // Starts on the cover page, for which pageInd already holds its initial 0.
+        // Starts on the cover page. Selecting the page the pager already shows fires no
+        // onPageSelected, so the cover state is applied directly rather than left to the layout.
         mViewPager.setCurrentItem(0);
+        showPage(0);
+    }
+
+    /**
+     * Applies everything that depends on the visible position: which header row shows, the column
+     * label and the category ID that searches are tagged with. Positions follow mTitles; pageInd
+     * stores the dictionary ID rather than the position, e.g. position 2 stores nameToID(4, "耗材类").
+     */
+    private void showPage(int position) {
+        boolean cover = position == 0;
+        title1.setVisibility(cover ? View.GONE : View.VISIBLE);
+        title2.setVisibility(cover ? View.VISIBLE : View.GONE);
+        name.setText(mColumnNames[position]);
+        pageInd = mCategoryIds[position];
     }
 
 
